A team record gives wins, losses and ties only as separate counts, so any screen that compares teams has to work out the winning percentage itself. Let the record supply it as a fraction, with a tie worth half a win and zero when no games have been played.

TeamRecord keeps wins, losses and ties as plain ints, and setTies simply stores what it is given. Nothing beside those counts combines them. The formatter already reads the three getters to build text such as wins, losses and ties joined by dashes, but a ratio is a different matter: each caller would have to choose how much a tie is worth and what to do before the first game. Two callers could easily choose differently and rank the same teams in a different order.

The record owns all three numbers, so I put the calculation here as getWinningPercentage. I compute it on each call instead of holding it in a field, because the counts have setters and a stored value could go stale after setTies. It also stays out of the JSON, since it adds nothing the counts do not already say. The weight of a tie becomes a named constant, TIE_VALUE, so the rule is readable where it is applied. I return a double between 0 and 1 and leave rounding and display to the formatting code.

The one real edge case is a team with no games. Dividing 0.0 by an int 0 in floating point gives NaN, which would show up badly in text and compare oddly in a sort, so zero games returns 0 explicitly. Because TIE_VALUE is a double, the numerator is a double even when there are no ties, so integer division cannot creep in. I do not handle negative counts; they make no sense for a record, and the setters accept whatever they are passed.

With 10 wins, 5 losses and 1 tie, a caller today gets just those three ints; the new method gives 10.5 over 16, which is 0.65625. A 0-0-0 record gives 0. A test should pin both of those, plus 1-2-0 to prove the fraction is not truncated, and a second call after setTies to show the result follows the counts.

@@ -16,6 +16,9 @@
  */
 public class TeamRecord extends BaseObject implements JSONSerializable
 {
+    /** Share of a win that a tie is worth in the winning percentage. */
+    private static final double TIE_VALUE = 0.5;
+
     private int wins;
 
     private int losses;
@@ -135,6 +138,24 @@
         this.ties = ties;
     }
 
+    /**
+     * Derived from the counts on every call, so it is not part of the JSON.
+     *
+     * @return share of games won, from 0 to 1, with a tie counted as half a win, or 0 if no games
+     *         have been played
+     */
+    public double getWinningPercentage()
+    {
+        int games = wins + losses + ties;
+
+        if (games == 0)
+        {
+            return 0;
+        }
+
+        return (wins + TIE_VALUE * ties) / games;
+    }
+
     public int getRank()
     {
         return rank;
